Preloading can hand an ad loader a size the container never really has. The measuring step trusts any positive width, even when the height is still awaiting layout. A container without a width gets a single deferred read, whatever that read returns. A configured ad size with a zero width also produces an absurd height.

Preloads should use a width and height read together after layout. An attached container that still has no usable size after about one second should go ahead with its current measurements. Incomplete configured sizes should use the measured height. The 60-second limit and the result codes stay.

The size passed to the loader comes from two helpers, `doPostMeasureWidthSuspend` and `doPostMeasureHeightSuspend`, which both rely on `postMeasure`. That function asks one question: is `measuredWidth` positive? If it is, the runnable runs immediately. If not, the runnable goes through `view.post` and runs once, without checking whether the view has gained a width in the meantime.

This has two consequences. A view with a width but an unfinished layout reports whatever `measuredHeight` holds, which may be 0, and the comment on `postMeasure` says so. A view without a width reports whatever it has when the posted runnable runs, which may still be 0. The two sides are also read by separate suspending calls, so they can come from different layout passes.

The third fault is in the arithmetic of `doPreload`. When `hasEnableAdsSize()` is true it checks `extBean.height > 0`, but it never checks `extBean.width`. A configured width of 0 makes the ratio 0, and dividing a positive measured width by it gives infinity, which `toInt()` turns into the largest `Int`.

Concrete values make this clear. Take an attached view with `measuredWidth` 1080, `measuredHeight` 0 and a pending layout that will give it a height of 300. With ad sizes disabled, the present lines preload 1080 by 0. With the new lines the function sees the pending layout, waits for it and preloads 1080 by 300.

For the ratio, take a measured width of 1080 and an ext size of 0 by 100. The present lines compute 1080 / 0, so the height becomes 2147483647 pixels. The new lines treat that ext size as incomplete and use the measured height. A valid ext size of 640 by 100 still gives 1080 / 6.4 = 168.75, truncated to 168, because I keep that expression as it is.

The central decision is what counts as a finished measurement. Waiting for both sides to be positive is tempting but wrong: a container that wraps its content can legitimately have height 0 until an ad fills it. I therefore require a positive width, and accept a zero height unless the view is attached and `isLayoutRequested` says a layout is still due. When the height comes from the ratio, the measured height is irrelevant, so only the width matters there.

The detached case needs care. A view that was measured by hand but is not attached has no layout pass coming from a window, and today it returns at once because its width is positive. If I waited for its height, it could sit there until the overall timeout and fail. Checking `isAttachedToWindow` keeps that case immediate.

For the wait itself I use an `OnLayoutChangeListener`, because it fires when the view has actually been laid out. Repeating `view.post` until the width is positive would be closer to the present code, but it polls the main thread without knowing whether anything has changed. The listener ignores passes that leave the width at 0 and accepts the first one with a positive width. It must not consult the pending-layout flag, since that flag is still set while the layout listeners are being called.

The wait also needs a limit. A hidden container may never be laid out before its ad arrives, and today it still gets a preload with its zero width. Refusing it would break such a container, and so would leaving it to wait for the full 60000 ms. After 1000 ms I continue with the current measurements, so such a container gets the same size as now, only later. I schedule the limit with `postDelayed` on the view, because a detached view holds its posted work until it is attached. A view with no width that never attaches therefore still ends in the existing timeout with code 16.

A `CompletableDeferred` suits this better than the manual continuation. The listener and the time limit can both fire, and completing a deferred a second time is harmless, so the `resumed` flag and the surrounding `try` are no longer needed. A `finally` block then removes both the listener and the delayed runnable, whether the wait ends normally or is cancelled by `withTimeout`. Today a runnable posted before a timeout simply stays queued.

Threading matters more once listeners are involved. `preload` is a suspending function that can be called from any dispatcher, and a view's listener list should only be touched on the main thread. I wrap the measurement in `withContext(Dispatchers.Main)`. This also means that resuming from the listener goes through the main queue, so a loader does not start in the middle of a layout pass. The cleanup runs on the same dispatcher.

`preloadCreative` can keep its parameters, since it only needs two numbers, and `doPreload` passes it the pair it has obtained. The accompanying comments do have to change: the file header, the description of `doPreload` and the remark on the 60000 ms limit should all speak of layout rather than a bare measurement. The imports for `resume` and `suspendCancellableCoroutine` go, since only the two old helpers use them.

Callers need no change. `HBContainerAdView` creates the manager lazily and calls `pretreatmentDataWithCallback`, and that signature stays as it is. What can be noticed is timing: an attached container that stays at zero width gets its callback up to a second later than now. This delay also applies to a creative for which no loader matches, because the size is obtained before the loader is chosen. I accept that, as reordering loader lookup is a separate question.

Tests should pin down the boundaries. A view with both sides positive must not wait at all. A view laid out at 1080 by 0 with no pending layout must go ahead with height 0, and one with a pending layout must use the later height. A zero-width attached view must proceed after the limit, while a detached one must not start that clock. Ext sizes of 640 by 100, 0 by 100 and 640 by 0 should cover the ratio. Finally, cancelling during the wait should leave no layout listener on the view.

@@ -1,8 +1,9 @@
 /*
  * Prepares ad source data before it is shown. For a bean holding exactly one third-party creative,
  * it runs verifyData on the view's container manager. It then preloads that creative under a
- * 60-second timeout and reports through the success or error callback. Preloading measures the
- * container view, derives a pixel size, converts it to dp and passes it to a banner, feed or
+ * 60-second timeout and reports through the success or error callback. Preloading gives the
+ * container view a limited time to be laid out, reads its width and height together, derives a
+ * pixel size, converts it to dp and passes it to a banner, feed or
  * native loader chosen by templateId. Every other bean goes straight to success, and exceptions
  * thrown by callbacks are caught and printed instead of escaping.
  */
@@ -18,15 +19,28 @@
 import com.cytavel.ads.platforms.feed.IPLFeedAdLoader
 import com.cytavel.ads.widget.HBContainerManager
 import com.cytavel.bundlelibrary.coroutine.JobCoroutineScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class HBPreloadManager(private val hbContainerManager: HBContainerManager) {
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for a layout pass that gives the container a width. The
+         * clock starts only once the view is attached.
+         */
+        const val LAYOUT_WAIT_MS = 1000L
+    }
+
+    /**
+     * Container size in pixels, before it is converted to dp for a loader.
+     */
+    private class PreloadSize(val width: Int, val height: Int)
+
     /**
      * Created lazily, so the scope exists only once a third-party preload is launched; every
      * launched job shares this one scope.
@@ -36,45 +50,48 @@
     }
 
     /**
-     * Suspends until postMeasure runs its runnable, then resumes with measuredHeight. The resumed
-     * flag blocks a second resume of the same continuation, and any throwable from resume is
-     * printed, not rethrown.
-     */
-    private suspend fun doPostMeasureHeightSuspend(view: View): Int {
-        return suspendCancellableCoroutine { continuation ->
-            var resumed = false
-            postMeasure(view) {
-                try {
-                    if (!resumed) {
-                        continuation.resume(view.measuredHeight)
-                    }
-                    resumed = true
-                } catch (t: Throwable) {
-                    (t as java.lang.Throwable).printStackTrace()
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Width twin of doPostMeasureHeightSuspend, with the same single-resume guard and printed
-     * exceptions.
-     */
-    private suspend fun doPostMeasureWidthSuspend(view: View): Int {
-        return suspendCancellableCoroutine { continuation ->
-            var resumed = false
-            postMeasure(view) {
-                try {
-                    if (!resumed) {
-                        continuation.resume(view.measuredWidth)
-                    }
-                    resumed = true
-                } catch (t: Throwable) {
-                    (t as java.lang.Throwable).printStackTrace()
-                }
-            }
+     * Reads width and height together, after waiting for a layout pass if the view still needs
+     * one. When the wait runs out, the current measurements are returned as they are, so the width
+     * may be 0. Runs on the main thread because the wait registers a listener on the view.
+     */
+    private suspend fun measureView(view: View, needHeight: Boolean): PreloadSize {
+        return withContext(Dispatchers.Main) {
+            if (!isMeasured(view, needHeight)) {
+                awaitLayout(view)
+            }
+            if (view.measuredWidth <= 0) {
+                logd("预加载等待布局结束，容器宽度仍为 0")
+            }
+            PreloadSize(view.measuredWidth, view.measuredHeight)
+        }
+    }
+
+
+    /**
+     * Suspends until a layout pass leaves the view with a positive width, or until LAYOUT_WAIT_MS
+     * has passed. Must be called on the main thread. The listener and the delayed runnable are
+     * removed on every way out, including cancellation by the preload timeout.
+     */
+    private suspend fun awaitLayout(view: View) {
+        // Both the listener and the limit may complete this; the second call has no effect.
+        val laidOut = CompletableDeferred<Unit>()
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A height of 0 is accepted here, since a container may wrap content it does not have
+            // yet.
+            if (view.measuredWidth > 0) {
+                laidOut.complete(Unit)
+            }
+        }
+        val waitLimit = Runnable { laidOut.complete(Unit) }
+        view.addOnLayoutChangeListener(layoutListener)
+        // A detached view holds this back until it is attached, so the limit does not run out
+        // before a layout pass is possible.
+        view.postDelayed(waitLimit, LAYOUT_WAIT_MS)
+        try {
+            laidOut.await()
+        } finally {
+            view.removeOnLayoutChangeListener(layoutListener)
+            view.removeCallbacks(waitLimit)
         }
     }
 
@@ -105,47 +122,57 @@
     }
 
     /**
-     * With enabled ad sizes, the measured width is kept and the height comes from the configured
-     * aspect ratio when ext gives a positive height. Otherwise both sides are measured from the
-     * view.
+     * With enabled ad sizes, measureWithAdsRatio chooses the size from the measured width and ext.
+     * Otherwise both sides are measured from the view.
      */
     private suspend fun doPreload(
         view: HBContainerAdView,
         bean: HBAdCreativeBean,
         extBean: HBAdSourcesBean.AdSourcesExtBean
     ): PreloadResult {
-        if (view.hasEnableAdsSize()) {
+        val size = if (view.hasEnableAdsSize()) {
             logd("预加载使用投放的宽高计算规则")
-            val width = doPostMeasureWidthSuspend(view)
-            // 以宽为准
-            if (extBean.height > 0) {
-                // Example: a measured width of 1080 with ext 640x100 gives a ratio of 6.4, so 1080
-                // / 6.4 = 168.75, which truncates to 168.
-                val computedHeight = (width / (extBean.width.toFloat() / extBean.height)).toInt()
-                return preloadCreative(width, computedHeight, bean)
-            } else {
-                val measuredHeight = doPostMeasureHeightSuspend(view)
-                return preloadCreative(width, measuredHeight, bean)
-            }
+            measureWithAdsRatio(view, extBean)
         } else {
             logd("预加载使用业务线自定义规则")
-            val measuredWidth = doPostMeasureWidthSuspend(view)
-            val measuredHeight = doPostMeasureHeightSuspend(view)
-            return preloadCreative(measuredWidth, measuredHeight, bean)
-        }
-    }
-
-    /**
-     * A positive measuredWidth counts as already measured, and the runnable then runs at once on
-     * the calling thread. Otherwise it is queued with view.post. Only width is checked, so
-     * measuredHeight may still be 0 on the synchronous path.
-     */
-    private fun postMeasure(view: View, runnable: Runnable) {
-        if (view.measuredWidth > 0) {
-            runnable.run()
-        } else {
-            view.post(runnable)
-        }
+            measureView(view, needHeight = true)
+        }
+        return preloadCreative(size.width, size.height, bean)
+    }
+
+    /**
+     * Keeps the measured width and derives the height from the configured aspect ratio. The ratio
+     * needs both ext sides to be positive; if either is not, the measured height is used instead.
+     */
+    private suspend fun measureWithAdsRatio(
+        view: View,
+        extBean: HBAdSourcesBean.AdSourcesExtBean
+    ): PreloadSize {
+        if (extBean.width <= 0 || extBean.height <= 0) {
+            return measureView(view, needHeight = true)
+        }
+        // 以宽为准
+        val width = measureView(view, needHeight = false).width
+        // Example: a measured width of 1080 with ext 640x100 gives a ratio of 6.4, so 1080
+        // / 6.4 = 168.75, which truncates to 168.
+        val computedHeight = (width / (extBean.width.toFloat() / extBean.height)).toInt()
+        return PreloadSize(width, computedHeight)
+    }
+
+    /**
+     * Tells whether the view can be read without waiting. A positive width is always required. The
+     * height matters only when needHeight is set, and a height of 0 is then trusted unless an
+     * attached view still has a layout pass to come.
+     */
+    private fun isMeasured(view: View, needHeight: Boolean): Boolean {
+        if (view.measuredWidth <= 0) {
+            return false
+        }
+        if (!needHeight || view.measuredHeight > 0) {
+            return true
+        }
+        // A detached view that already has a width is not kept waiting for a window.
+        return !view.isAttachedToWindow || !view.isLayoutRequested
     }
 
 
@@ -248,7 +275,7 @@
             }
             val result = try {
                 // The limit is 60000 ms for the whole preload, including waiting for the view to
-                // be measured.
+                // be attached and laid out.
                 withTimeout(60000) {
                     preload(view, bean)
                 }
